Comment accepts input it cannot use and ends up half updated. A null annotated element lands in the list, a null list is stored as is, and a null instance can be registered. An instance that is not a Comment_int is accepted at construction and only fails once one side of a link exists, or after an empty registry entry is created. Deleting under an unknown container name crashes, and deleting a comment built around another instance leaves that instance registered. Nulls should be left out, a null list should count as empty, wrong instances should be refused with ClassCastException before anything changes, and deletion should cope with both cases.

The weaknesses here share one shape: the class checks its input too late or not at all, so a bad value leaves a trace in the annotated list or in the static instances map. The outcome I want is that each operation either does its work fully or leaves this class's own state as it was.

The constructor is the root of one of these. It takes t, hands it to the superclass and makes it the current instance whatever its type, although its own comment says t must implement Comment_int. Nothing enforces that. The failure shows up later, in the single-element setAnnotatedElement, which adds the element to the list first and casts the current instance afterwards.

Take a t that is some other OclVoid_int and an element m whose comment list is empty. Today the constructor succeeds, then linking m puts it in the list, finds that m does not have the current instance, and throws ClassCastException on the cast. The list is now [m] while m knows nothing of the comment. Under the new lines the same t is refused at construction, so that one-sided link is never reached by this route.

I want the check to run before the superclass constructor, because that constructor probably does bookkeeping of its own with the names and t. A check placed after super would come too late to prevent that. Java allows a static method call inside the super arguments, so a small private static method that returns t, or throws, fits exactly there. It returns OclVoid_int, so the argument keeps the type it has today.

For the exception I stay with ClassCastException. It is what both the link method and propaHeritage already throw for such an instance, so code that handles it keeps working, and the only differences are the moment and a clearer message naming the received class. IllegalArgumentException would read slightly better, but it would alter the type that propaHeritage throws for no real gain. Null must still pass the check, since a null t is the ordinary way to say that the comment is its own current instance.

Checking in the constructor does not make the cast in the link method redundant. The current instance goes through setInstanceCourante, and I would have to check who else can call that later. So I also resolve the cast at the top of the link method, before the list is touched. If it fails there, neither side has moved. The order of the two updates stays: the list first, then the back-link. That matters because setComment on the element probably calls back into this class, and the contains test has to find the element already present.

A null element is the other problem in that method. Today a null candidate, passed as a ModelElement_int, turns an empty list into [null], while the back-link is skipped because there is nothing to link to. Anyone walking the list then has to cope with an element that was never an element. With the new lines the method returns at once and the list stays empty. I prefer ignoring it to throwing, since the present code already tolerates null here and a new exception could break a caller that passes an optional value.

The collection version needs the same rule or the guarantee is worthless. Today it hands whatever it receives to the role, so [a, null, b] is stored with its hole and a null collection goes through as null. The following single-element link calls contains on what the role returns, which would then probably be a NullPointerException. With the new lines the first case stores [a, b] and the second stores a fresh empty ArrayList.

I considered always storing a copy, which would be simpler to explain. But today the role receives the caller's own collection, and a caller may fill it further after handing it over. Copying every time would quietly cut that connection. So the cleaning step compares sizes and returns the original object when nothing was dropped. Only a collection that really holds nulls is replaced by a copy. Duplicates are left as passed, because removing them would be a different decision about valid elements, and this overload still does not create back-links.

In propaHeritage the order is again the issue. With an empty registry, the name "P" and a t of the wrong type, the present lines first put an empty list under "P" and then fail on the cast, leaving {"P": []}. Checking t first leaves the map as {}. A null t is different: a cast of null succeeds, so today the map becomes {"P": [null]}. I skip recording it but still create the list and still call the superclass. Throwing would be risky, because the superclass constructor might itself reach this method with a null t; that is something to check, and skipping is safe either way.

Deletion has two gaps. First, an unknown container name makes Map.get return null, and the remove call throws NullPointerException before super.delete runs, so the superclass never gets its turn. With a null check the class simply has nothing to remove and carries on. Whether the superclass itself accepts an unknown name still has to be checked, but this class should not be the one that stops it.

Second, delete removes this, while propaHeritage records the t it is given. For a comment c built around an instance x and registered with propaHeritage("P", x), the registry holds {"P": [x]}. Deleting c under "P" asks the list to remove c, which under ordinary identity equality finds nothing, and x stays. The new lines also remove the current instance when it is not this, giving {"P": []}. I keep removing this as well, since a caller may have registered the comment itself. Both removals happen before super.delete, in case the superclass resets the current instance. The emptied list stays under its key, as it does now.

Tests should pin the values above: a null element and a list with a hole, a null list followed by a normal link, and a clean collection coming through to the role as the same object. For the type check they should assert ClassCastException from the constructor and from propaHeritage, with no new key in the map after the latter. For deletion they should cover an unknown name, assuming the superclass accepts it, and a comment built around another instance. Because instances is static, each test needs its own container name or a cleanup. An ordinary link made twice should still leave one entry on each side.

@@ -4,6 +4,8 @@
  * element's comment list, while replacing the whole list leaves the elements untouched.
  * propaHeritage records instances per container name in the static instances map, and delete
  * removes them. The body and the list metadata are plain accessors.
+ * Null annotated elements are left out of the list and a null list counts as an empty one. An
+ * instance that is not a Comment_int is refused before the registry or any link is changed.
  */
 package neptune.metamodeles.mmodel1_5.Foundation.Core;
 
@@ -27,12 +29,15 @@
 	 * @param nomConteneurRacine
 	 *            String
 	 * @param t
-	 *            OclVoid_int
+	 *            OclVoid_int, null ou une instance de Comment_int
+	 * @throws ClassCastException
+	 *             si t n'est pas une instance de Comment_int
 	 */
 	public Comment(String nom, String nomConteneurRacine, OclVoid_int t) {
-		super(nom, nomConteneurRacine, t);
+		// The check runs before the superclass constructor, so a refused t is never passed on.
+		super(nom, nomConteneurRacine, verifieEstComment(t));
 		// When t is given it becomes the current instance, and setAnnotatedElement casts it to
-		// Comment_int, so it must implement that interface.
+		// Comment_int.
 		if (t == null) {
 			setInstanceCourante(this);
 		} else {
@@ -47,6 +52,23 @@
 	}
 
 	/**
+	 * Verifie que l'instance donnee peut tenir lieu de commentaire
+	 * 
+	 * @param t
+	 *            OclVoid_int, null est accepte
+	 * @return t - OclVoid_int
+	 * @throws ClassCastException
+	 *             si t n'est pas une instance de Comment_int
+	 */
+	private static OclVoid_int verifieEstComment(OclVoid_int t) {
+		if (t != null && !(t instanceof Comment_int)) {
+			throw new ClassCastException("Comment_int attendu, recu : "
+					+ t.getClass().getName());
+		}
+		return t;
+	}
+
+	/**
 	 * Retire cette instance des instances enregistrees du conteneur
 	 * 
 	 * @param nomConteneurRacine
@@ -54,9 +76,15 @@
 	 */
 	@Override
 	public void delete(String nomConteneurRacine) {
-		// The container name must be a key in instances, or Map.get returns null and remove throws
-		// NullPointerException.
-		Comment.instances.get(nomConteneurRacine).remove(this);
+		// An unknown container name has no list here, so there is nothing to remove from.
+		Collection<Comment_int> enregistrees = Comment.instances.get(nomConteneurRacine);
+		if (enregistrees != null) {
+			enregistrees.remove(this);
+			// A comment built around another instance is registered under that instance.
+			if (getInstanceCourante() != this) {
+				enregistrees.remove(getInstanceCourante());
+			}
+		}
 		super.delete(nomConteneurRacine);
 	}
 
@@ -69,7 +97,30 @@
 	public void setAnnotatedElement(
 			Collection<ModelElement_int> annotatedElementCandidats) {
 		// Replaces the annotated list through the role without calling setComment on any element.
-		_annotatedElement.set(annotatedElementCandidats);
+		_annotatedElement.set(sansElementNull(annotatedElementCandidats));
+	}
+
+	/**
+	 * Ecarte les elements null d'une collection
+	 * 
+	 * @param candidats
+	 *            Collection<ModelElement_int>, null vaut une collection vide
+	 * @return la collection recue si elle ne contient aucun null, sinon une
+	 *         copie sans les null
+	 */
+	private static Collection<ModelElement_int> sansElementNull(
+			Collection<ModelElement_int> candidats) {
+		Collection<ModelElement_int> elements = new ArrayList<ModelElement_int>();
+		if (candidats == null) {
+			return elements;
+		}
+		for (ModelElement_int candidat : candidats) {
+			if (candidat != null) {
+				elements.add(candidat);
+			}
+		}
+		// Same size means nothing was dropped, and the caller's own collection is kept.
+		return elements.size() == candidats.size() ? candidats : elements;
 	}
 
 	/**
@@ -80,18 +131,22 @@
 	@Override
 	public void setAnnotatedElement(
 			ModelElement_int annotatedElementCandidat) {
+		// A null element cannot carry the back-link, so it is not linked at all.
+		if (annotatedElementCandidat == null) {
+			return;
+		}
+		// The cast comes first: when it fails, neither side of the link has changed.
+		Comment_int instance = (Comment_int) getInstanceCourante();
 		// ajout dans la liste
 		if (!_annotatedElement.get().contains(annotatedElementCandidat)) {
 			// Added only when absent, so the list holds each element once along this path. The
 			// back-link then checks the element's get_Comment collection and calls setComment only
 			// when the current instance is missing, so a repeat call adds nothing on either side.
-			// A null element is added to the list, but the back-link is skipped for it.
 			_annotatedElement.get().add(annotatedElementCandidat);
 		}
 		// mise a jour de l'extremite opposee de l'association
-		if (annotatedElementCandidat != null && !annotatedElementCandidat
-				.get_Comment().contains(getInstanceCourante()))
-			annotatedElementCandidat.setComment((Comment_int) getInstanceCourante());
+		if (!annotatedElementCandidat.get_Comment().contains(instance))
+			annotatedElementCandidat.setComment(instance);
 	}
 
 	/**
@@ -130,14 +185,15 @@
 	 */
 	@Override
 	public void propaHeritage(String nomPropaCond, OclVoid_int t) {
+		// A t that is not a Comment_int throws ClassCastException before the map is touched.
+		verifieEstComment(t);
 		// Creates the container's list on first use and adds t once. For example,
-		// propaHeritage("P", t) twice leaves {"P": [t]}. A t that is not a Comment_int throws
-		// ClassCastException.
+		// propaHeritage("P", t) twice leaves {"P": [t]}. A null t is not recorded.
 		if (!Comment.instances.containsKey(nomPropaCond)) {
 			ArrayList<Comment_int> newL = new ArrayList<Comment_int>();
 			Comment.instances.put(nomPropaCond, newL);
 		}
-		if (!Comment.instances.get(nomPropaCond).contains((Comment_int) t))
+		if (t != null && !Comment.instances.get(nomPropaCond).contains((Comment_int) t))
 			Comment.instances.get(nomPropaCond).add((Comment_int) t);
 		super.propaHeritage(nomPropaCond, t);
 	}
